On the close-account screen, tapping the "get code" label starts a 60-second countdown at once, whether or not the code request succeeds. If the request fails, the user sees the error toast but the label stays locked and keeps counting down. They have to wait out the whole minute before they can try again, even though no code was ever sent. A failed or errored code request should end the countdown immediately and make the label available again. That way the user can retry straight away instead of being stuck waiting.

Today `getCode` calls `mPresenter.captcha` and, in the same breath, starts an anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks. Each tick sets `cancelAccountCodeTv` unclickable and writes the remaining whole seconds, and only `onFinish` writes "重新获取" and makes it clickable again. The timer is fired with `.start()` on the expression itself and never stored. So nothing in the activity can reach it afterwards. The result of the request arrives separately on `sendCodeBehavior`. On a false flag the subscriber only toasts the message in `second`, and the error handler is an empty `throwable -> {}`.

That split is the cause of the problem. The countdown exists to stop the user from spamming requests while a code is on its way, but it also runs when no code is on its way. Take a failure that arrives when the timer is at 45300 ms. The label shows "45秒", the toast shows the server's message, and the label keeps ticking down for about 45 more seconds before it accepts another tap. With the new behaviour the same failure cancels the timer and the label reads "重新获取" and is clickable immediately. On success nothing changes: the toast says "发送成功" and the countdown runs its full course.

To stop the timer from the subscriber I need a handle on it, so I keep it in a private field, `codeTimer`. `getCode` assigns the new timer there before starting it. If an older timer is still present, `getCode` cancels it first. That also closes a small gap: the label is clickable until the first tick lands, so a quick double tap could otherwise leave two timers writing to the same view. `onFinish` clears the field, since a finished timer has nothing left to cancel.

The label reset that `onFinish` does today moves into a small `resetCodeLabel` method. Both the normal end of the countdown and the early stop then produce exactly the same text, clickability and underline flag. `stopCodeCountdown` cancels and clears the field if it is set, then resets the label. It keeps the same `isFinishing` guard the timer callbacks already use, so a failure that lands while the screen is closing does not touch its views.

I considered waiting for the result before starting the countdown at all. That changes the feel of every successful send: the label would stay clickable during the network round trip and invite repeated taps. It would also need a separate "sending" state. Starting optimistically and rolling back on failure keeps the success path identical and only corrects the failure path.

The error callback of `sendCodeBehavior` also calls `stopCodeCountdown`. An error there means the request outcome is unknown and the stream has ended. Leaving the label locked for the rest of the minute is the same trap as a false flag. The subscription is already observed on the main thread, so both callbacks may touch the view directly. `cancelBehavior` and its handling are left alone; this concern is only about the code request.

Edge cases behave sensibly. A failure arriving after the countdown has already finished finds `codeTimer` null and just rewrites the label with the value it already has. Cancelling a timer before its first tick is safe, because `CountDownTimer` checks its cancelled flag before calling back. A cancelled timer never calls `onFinish`, so it cannot clear the field of a newer timer. The comments in `getCode` that say the label stays unclickable until `onFinish`, and that the countdown ignores the result, need rewording to mention the early stop.

A test should pin down four things. After a false flag from `sendCodeBehavior`, the label reads "重新获取" and is clickable, and no further tick changes it. After a true flag, the label still shows the seconds and stays unclickable. An error on the stream unlocks the label the same way a false flag does. Two taps on the label before the first tick leave only one running countdown.

@@ -77,6 +77,9 @@
     @BindView(R.id.cancel_account_btn)
     Button cancelAccountBtn;
 
+    // The running code countdown, kept so a failed send can stop it early.
+    private CountDownTimer codeTimer;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_cancel_account;
@@ -114,10 +117,13 @@
                     if((Boolean) codeInfo.first) {
                         ToastUtil.TextToast(this, "发送成功");
                     } else {
+                        // A failed send frees the label right away instead of making the user
+                        // sit out the rest of the countdown.
+                        stopCodeCountdown();
                         ToastUtil.TextToast(this, (CharSequence)
                                 codeInfo.second);
                     }
-                }, throwable -> {}));
+                }, throwable -> stopCodeCountdown()));
 
         addDisposable(mPresenter.cancelBehavior
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,16 +172,21 @@
 
     /**
      * Sends the code request with the shown phone and the fixed type "1", then starts the
-     * countdown at once, without waiting for the request result.
+     * countdown at once, without waiting for the request result; a failed or errored send
+     * stops the countdown early through stopCodeCountdown.
      */
     private void getCode() {
         mPresenter.captcha(Message.obtain(this, "msg"),
                 cancelAccountAccountEdt.getText().toString(),
                 "1");
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         // The countdown runs 60000 ms with 1000 ms ticks, and the label shows whole seconds left;
         // for example, a tick at 45300 ms left shows "45秒". The label stays unclickable until
-        // onFinish re-enables it, so no second request can start mid-countdown.
-        new CountDownTimer(60000, 1000) {
+        // onFinish or a failed send re-enables it, so no second request can start while a code
+        // may still be on its way.
+        codeTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Nothing here cancels the timer when the activity closes, so it keeps firing, and
@@ -189,13 +200,32 @@
 
             @Override
             public void onFinish() {
+                codeTimer = null;
                 if (!isFinishing()) {
-                    cancelAccountCodeTv.setText("重新获取");
-                    cancelAccountCodeTv.setClickable(true);
-                    cancelAccountCodeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    resetCodeLabel();
                 }
             }
-        }.start();
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and makes the label clickable again at once.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (!isFinishing()) {
+            resetCodeLabel();
+        }
+    }
+
+    private void resetCodeLabel() {
+        cancelAccountCodeTv.setText("重新获取");
+        cancelAccountCodeTv.setClickable(true);
+        cancelAccountCodeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
